The notification adapter cannot take a refreshed set of notifications gracefully. When new data arrives (a poll, or a row turning from unseen to seen), the caller has to change the shared list itself and tell the adapter that everything changed. Every row then rebinds and nothing animates. The adapter should accept a new set of notifications and show only what actually differs: insertions, removals, moves and changes. A row whose only change is its seen status should just be re-tinted. The list the caller holds must stay the same object. Taps on rows that are leaving mid-animation must not report an invalid position.

Today the adapter holds the caller's list by reference and offers no way to change its contents. The header comment says it directly: changes the caller makes appear only after the adapter is notified. The adapter leaves it to the caller to work out what changed. In practice that almost always means notifyDataSetChanged. That throws away every row's state, rebinds title, body, date and status for every visible holder, reattaches every click listener, and gives the user no visual hint of which notification is new or which one just went from unseen to seen.

The obvious fix the code suggests is to let the caller pass a fresh list and have the adapter swap its field. That would break the arrangement described in the constructor comment. NotificationActivity looks up the same list by position in its click handler. If the adapter points at a new list while the activity keeps the old one, a tap at position 2 would report a row the activity no longer agrees on. So the replacement has to happen in place. The adapter clears the shared list and adds the new items back, and the object the activity holds keeps matching what is on screen. This probably requires the activity's list to be mutable, such as an ArrayList. That still has to be checked, because clear on an unmodifiable list would throw.

To work out what differs, I use DiffUtil from the same support RecyclerView library the file already imports RecyclerView from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. No hand-written comparison loop can match that, and it drives RecyclerView's default item animations for free.

The tricky part is identity. DiffUtil needs to know when an old item and a new item are the same notification, even if their content changed. The only fields the adapter reads from NotificationListModel are getTitle, getBody, getDate and getStatus, so I judge identity by the first three. Two entries with the same title, body and date are the same notification, and only their status may differ. That makes areContentsTheSame a plain comparison of status. It also means that whenever DiffUtil reports a change, the change is necessarily status-only, so getChangePayload can always return a single marker object. I compare with TextUtils.equals so that null fields compare cleanly. Two rows with identical title, body and date would be treated as interchangeable, which is harmless because they render identically.

There is a trap in the ordering. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching, after calculateDiff has returned. If the callback held the shared list itself, it would by then see the new contents, because I clear and refill that list between calculating and dispatching. So the callback gets its own ArrayList copies of both the old contents and the incoming items. Copying the incoming list also protects the adapter if the caller keeps mutating what it passed.

One more case needs handling. If the caller passes the very list the adapter already holds, there is nothing left to compare against; the old contents are already gone. In that case the new method falls back to notifyDataSetChanged, which is what callers would have done anyway. A null argument is not given special treatment. It fails with a NullPointerException when the copy is made, the same as passing null to the constructor eventually fails in getItemCount.

For the status-only changes to pay off, the adapter needs the payload-aware overload of onBindViewHolder. When the payloads contain the status marker, it only re-tints the background. Otherwise it falls through to the existing full bind. That means pulling the status tint out of setDataToFields into its own method on the holder. setDataToFields calls it, so the full bind behaves exactly as before, and the partial bind calls it alone. The activity null check is repeated in that method too, so a status-only bind with a null activity still does nothing, consistent with the full bind. The existing rule stays unchanged: status is compared exactly and with case, and anything other than "unseen" or "seen" leaves the previous background. A partial bind does not reattach the click listener, so the header's sentence about each bind attaching a listener becomes "Each full bind". The holder keeps the listener from its last full bind, and that listener still reads getAdapterPosition at click time, so it stays correct.

Animations expose a latent problem in the click handler. While a removal is animating, the departing row can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to onItemClick, and the activity's lookup by position would fail on index -1. With notifyDataSetChanged this window was small. With DiffUtil it is the normal case during every removal. So the listener now skips the callback when the position is NO_POSITION. Callers would notice this: a tap on a row that has no position is now silently ignored instead of being reported.

Take an example where the shared list holds two notifications. A is title "Sale", body "Half off", date "12 Mar", status "unseen"; B is title "Order", body "Shipped", date "11 Mar", status "seen". The caller wants A marked as seen. Today the caller sets the field and calls notifyDataSetChanged, both rows rebind from scratch, and both get new listeners. With the new method, passing A' (same title, body and date, status "seen") and B yields a single change at position 0 carrying the status marker. Only A's background goes from colorOffWhite to colorWhite, and B is not touched at all.

Now take old contents A, B, C and new contents B, C. DiffUtil matches B and C by their fields and reports one removal at position 0. Row A animates out, and B and C slide up without rebinding. Afterwards the activity's list holds B and C at positions 0 and 1, matching the screen. If the user taps A during that animation, nothing is reported, where today -1 would have been passed on.

Besides the new public method and the payload overload, the header comment needs to describe the in-place replacement and the status-only re-tint. I also need a private static marker object and a small static nested DiffUtil.Callback. The imports for DiffUtil, TextUtils and ArrayList come along with them. The constructor, the interface and the existing onBindViewHolder signature stay as they are, so the activity's construction still compiles unchanged.

Tests should pin down several things. After an update, the list object the caller passed to the constructor is the same instance and holds the new items in order. A status-only difference produces a change with the status payload and leaves the title text untouched. A pure removal produces a removal and no change. Passing the shared list itself triggers a full refresh. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

DiffUtil runs on the calling thread, so a very large list would cost a visible frame. Notification lists are usually short, so I keep it synchronous rather than adding a background thread and the handoff it would need.

@@ -1,15 +1,19 @@
 /*
  * Binds notification rows for a RecyclerView from a list it holds by reference, and reports taps
  * by position to the callback it was given. Each bind fills the title, body and date, hiding any
- * that fail validation, and tints the row by its seen status. Each bind also attaches a new click
+ * that fail validation, and tints the row by its seen status. Each full bind also attaches a new click
  * listener to the row. The list is not copied, so changes the caller makes to it appear only after
- * the adapter is notified.
+ * the adapter is notified. updateNotifications replaces the contents of that same list in place and
+ * dispatches only the insertions, removals, moves and changes between the old and new contents; a
+ * row whose only difference is its seen status is re-tinted without rebinding its text.
  */
 package com.torvovia.android.notification.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 import com.torvovia.android.notification.model.NotificationListModel;
 import com.torvovia.android.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    // Sent with a change when an item differs from its previous version only in its status.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<NotificationListModel> notificationList;
     private Activity activity;
@@ -53,10 +61,87 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent by updateNotifications when the status alone differs, so the row's
+        // text and click listener are left as they are and only the background is tinted again.
+        // Without a payload this falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the shared list, which must not be null because size() is called on
         // it directly.
         return notificationList.size();
+    }
+
+    /**
+     * Replaces the items of the list shared with the caller by the given ones, keeping the same
+     * list object so that lookups by position in the caller stay in step, and tells the
+     * RecyclerView only about the rows that actually differ.
+     */
+    public void updateNotifications(List<NotificationListModel> newItems) {
+        if (newItems == notificationList) {
+            // The caller changed the shared list itself, so there are no old contents left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: the result reads the callback again while dispatching, after the
+        // shared list has already been refilled.
+        List<NotificationListModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(new ArrayList<>(notificationList), newSnapshot));
+        notificationList.clear();
+        notificationList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationListModel> oldItems;
+        private final List<NotificationListModel> newItems;
+
+        NotificationDiffCallback(List<NotificationListModel> oldItems, List<NotificationListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A notification is taken to be the same one when the title, body and date the row
+            // shows all match; only its status may then differ.
+            NotificationListModel oldItem = oldItems.get(oldItemPosition);
+            NotificationListModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getBody(), newItem.getBody())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getStatus(), newItems.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items that are the same differ only in status, so every change is a status change.
+            return PAYLOAD_STATUS;
+        }
     }
 
     public interface NotificationItemClickListener {
@@ -107,15 +192,19 @@
                 } else {
                     ViewUtil.setInvisible(mDate);
                 }
-                // Status is compared exactly and with case; a value other than "unseen" or "seen",
-                // or one that fails validation, leaves the background from the previous binding or
-                // from the layout.
-                if (DataValidationFilter.isValidString(notificationList.get(position).getStatus())) {
-                    if (notificationList.get(position).getStatus().equals("unseen")) {
-                        mMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorOffWhite));
-                    } else if (notificationList.get(position).getStatus().equals("seen")) {
-                        mMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                    }
+                bindStatus(position);
+            }
+        }
+
+        public void bindStatus(int position) {
+            // Status is compared exactly and with case; a value other than "unseen" or "seen",
+            // or one that fails validation, leaves the background from the previous binding or
+            // from the layout. This is also the only part rebound for a status-only change.
+            if (activity != null && DataValidationFilter.isValidString(notificationList.get(position).getStatus())) {
+                if (notificationList.get(position).getStatus().equals("unseen")) {
+                    mMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorOffWhite));
+                } else if (notificationList.get(position).getStatus().equals("seen")) {
+                    mMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
                 }
             }
         }
@@ -126,7 +215,12 @@
                 public void onClick(View v) {
                     // Only the position is passed, so the listener must look the item up in its
                     // own reference to the list.
-                    notificationItemClickListener.onItemClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    // While a removal is animating, the tapped row may no longer have a position;
+                    // passing it on would make the listener look up index -1.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notificationItemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
